Screens that show the health data categories have only two ways in today: the whole live list of parsed types, or one type looked up by name. A screen that needs just the category names for a list or tabs, or the position of a named category to select it, has to walk the shared list by hand. Both should come straight from the health data model, in file order.

The model parses the health data XML once into a static list of SubjectType objects. Callers get at the result in two ways. getItems hands back the live list itself. getDataItem scans that list for the first type whose getName() equals the argument and returns it, or null. A category screen, such as the health data activity that calls getInstance(this) and then getItems(), probably wants two more things: the type names as plain strings, and where a named type sits in the list. Neither exists. A caller today has to loop over the live list, which also tempts it to change shared state by mistake.

I will add a static getTypeNames next to getItems. It is static for the same reason getItems is: the list is static, and it is filled when getInstance first runs. It builds a fresh ArrayList<String> of each type's getName() in list order. That keeps the parsed data safe from whatever the caller does with the result. Before getInstance has run, types is null, and I return an empty list rather than null. A names list is usually fed straight into an adapter, and an empty list costs nothing there.

For the position lookup I will add getDataItemIndex(String name). It returns the index of the first matching type, or -1 when there is none. I will then rewrite getDataItem on top of it, so the matching rule lives in one place. I could have kept getDataItem's loop and copied it, but two copies of the comparison would drift apart. The match stays exactly as it is: types.get(i).getName().equals(name), first hit wins. A type whose name attribute was missing still throws from getName().equals the way it does today, so lookups behave the same. Name matches that ignore case or trim spaces are out of scope.

Take the edge cases. When types is null or empty, getDataItemIndex returns -1 and getDataItem returns null, as the present size() > 0 guard gives. Take a file with types "A", "B", "A". Today getDataItem("A") returns the first "A". Afterwards getDataItemIndex("A") is 0, getDataItem("A") is still that first object, and getTypeNames() is ["A", "B", "A"], keeping the duplicate and the order. getDataItem("C") returns null both before and after, and getDataItemIndex("C") is -1. Nothing else in the class has to change. getItems still returns the same live list, so the existing caller compiles and behaves as before.

A test should load a small XML with a few types, including a repeated name. It should check that getTypeNames matches document order and that changing the returned list leaves getItems unchanged. It should check the first-match index and -1 for a missing name, and that getDataItem returns the same object at that index.

@@ -149,6 +149,20 @@
 		return types;
 	}
 
+	/**
+	 * Returns the names of the parsed types in file order, or an empty list before getInstance
+	 * first runs. The list is a fresh copy, so changing it does not touch the parsed data.
+	 */
+	public static List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				names.add(types.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	public void addDataItem(SubjectType subjectType) {
 		if (types != null) {
 			types.add(subjectType);
@@ -164,15 +178,22 @@
 	 * matches or the list is empty.
 	 */
 	public SubjectType getDataItem(String name) {
-		SubjectType item = null;
-		if (types != null && types.size() > 0) {
+		int index = getDataItemIndex(name);
+		return index >= 0 ? types.get(index) : null;
+	}
+
+	/**
+	 * Linear scan returning the position of the first type whose name equals the argument, or
+	 * -1 when none matches or the list is empty.
+	 */
+	public int getDataItemIndex(String name) {
+		if (types != null) {
 			for (int i = 0; i < types.size(); i++) {
-				item = types.get(i);
-				if (item.getName().equals(name))
-					return item;
+				if (types.get(i).getName().equals(name))
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
